A quick promotion action exposes its raw fields and nothing else, so every caller that wants to know whether an action actually does something (dismisses the promotion, opens a link, or shows a title) has to repeat the same checks. Those copies tend to disagree, for example on whether an empty or whitespace-only url counts as a link. The action model should answer these questions itself, for its own fields and for any action that implements the interface, with one rule: a blank url is no link, and a null action does nothing.

The model reads four table slots. `dismissPromotion()` is a boolean at slot 0, `limit()` an int at slot 1, `url()` a nullable string at slot 2, and the title a nested `QPTextModel` at slot 3. `getTitle()` builds the title and caches it the first time it is read. Nothing on the model interprets these values. Anyone deciding whether to render a button, or whether tapping it should have an effect, has to combine `dismissPromotion()`, `url()` and `title()` on their own. That means handling the null url, and deciding for themselves whether `""` or `"   "` is a link.

I want three small answers on the model. `hasUrl()` tells whether there is a non-blank link to open. `hasTitle()` tells whether a title is present. A static `isActionable(QPAction)` tells whether the action does anything at all. I make the last one static and give it the interface as its parameter, the same shape as `fromAction`. That way callers holding any `QuickPromotionInterfaces$QPAction` can use it, not only holders of this model, and they do not have to convert through `fromAction` first. That matters because `fromAction` serializes a fresh buffer for every non-model input just to answer a yes/no question. An instance method would force that conversion.

The blank-url rule lives in one private static helper, `isNonBlank`, so that `hasUrl()` and `isActionable` cannot drift apart. I trim before testing emptiness, so a url of spaces counts as no link. I considered treating any non-null url as a link, because that is what a bare null check would do. But an empty string stored in slot 2 is almost certainly not something a caller wants to open, and the point of the change is to settle that once.

`limit()` is deliberately left out of `isActionable`. A limit on its own performs nothing when the action is taken, so an action whose only content is a non-zero limit still does nothing. I say so in the comment so that a later reader does not "fix" it by adding the limit in.

`hasTitle()` goes through `getTitle()`, so calling it builds and caches the nested `QPTextModel` just as reading the title would. That is acceptable because a caller asking about the title is very likely to read it next. It also keeps the cache behaviour in one place, and the header comment gets a short addition saying this. `isActionable` uses `action.title()`, which for this model goes to the same getter.

Nothing existing changes. The four getters, `parseJson`, `fromAction` and `toFlatBuffer` are untouched, and the slot layout written by `toFlatBuffer` stays the same, so stored buffers and the server format are unaffected. The new members are additions, so the code that builds these models through `QuickPromotionNuxModel` and its promotions models keeps compiling and behaving as today. No new imports are needed: `Nullable` is already imported, and `String.trim()` and `isEmpty()` are standard.

Some concrete cases. Take an action with `dismissPromotion` false, `limit` 3, `url` `"   "` and no title. Today a caller testing `url() != null` would treat it as a link and probably render a dead button. Under the new rule `hasUrl()` is false, `hasTitle()` is false and `isActionable` returns false. Take the same action with `url` `"/help"` instead. `hasUrl()` and `isActionable` are true. With `url` null, no title and `dismissPromotion` true, `hasUrl()` is false but `isActionable` is true, because dismissing is an effect. `isActionable(null)` is false.

A test should pin down these points:
- The blank, empty and null url cases each give `hasUrl()` false.
- A limit-only action is not actionable.
- Dismiss alone is actionable.
- A title alone is actionable.
- `isActionable` gives the same answer for a non-model implementation of the interface as for the model that `fromAction` builds from it. That last point proves the static path and the converted path agree.

@@ -3,7 +3,9 @@
  * from JSON through QPActionParser and writes itself back with toFlatBuffer, using the same slot
  * layout as the QPActionModel builder. fromAction returns the object itself when it is already
  * this type, and otherwise copies each field into the builder, whose build serializes and reloads
- * it. The nested title is a QPTextModel that is created on first read.
+ * it. The nested title is a QPTextModel that is created on first read; hasTitle reads it the same
+ * way. hasUrl treats a null, empty or whitespace-only url as no link, and isActionable tells for
+ * any QPAction whether taking it dismisses the promotion, opens a link or shows a title.
  */
 package com.facebook.quickpromotion.graphql;
 
@@ -65,6 +67,11 @@
         return getString(2);
     }
 
+    // A url that is null, empty or only whitespace counts as no link to open.
+    public final boolean hasUrl() {
+        return isNonBlank(url());
+    }
+
     @ImmutableGetter
     @MethodMeta(constantTypes = "IT", constantValues = "3:Lcom/facebook/quickpromotion/graphql/QuickPromotionModels$QPTextModel;")
     @Nullable
@@ -74,6 +81,11 @@
         return object == nullSentinel
                 ? (QuickPromotionModels$QPTextModel) getFlattenable(3, new QuickPromotionModels$QPTextModel())
                 : (QuickPromotionModels$QPTextModel) object;
+    }
+
+    // Goes through getTitle, so the nested model is materialized and cached as on a normal read.
+    public final boolean hasTitle() {
+        return getTitle() != null;
     }
 
     @MethodMeta(constantTypes = "T", constantValues = "Lcom/facebook/quickpromotion/graphql/QuickPromotionModels$QPActionModel;")
@@ -98,6 +110,23 @@
         return model;
     }
 
+    // Whether taking the action does anything: it dismisses the promotion, opens a non-blank url
+    // or shows a title. A null action does nothing. limit is not considered, because a limit on
+    // its own performs nothing when the action is taken. Works on any QPAction, so callers do not
+    // have to convert through fromAction first.
+    public static boolean isActionable(@Nullable QuickPromotionInterfaces$QPAction action) {
+        if (action == null) {
+            return false;
+        }
+        return action.dismissPromotion()
+                || isNonBlank(action.url())
+                || action.title() != null;
+    }
+
+    private static boolean isNonBlank(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final int toFlatBuffer(FlatBufferBuilder flatBufferBuilder) {
         int urlOffset;
         int titleOffset;
